The level-switching screen builds its pager inside an anonymous callback nested within another anonymous callback. The code that turns the level list into pages is buried three levels deep. It also repeats the same fragment construction in two branches that differ only in the flag passed, and it re-reads the "grade" intent extra on every loop pass. This makes the screen hard to read and change. The response handling and the page building should each be readable on their own. Behaviour must stay exactly as it is: the same pages, the same flagged level, the same error handling and the same empty-list outcome.

Today getLevelList does everything in one place. It creates the common parameter map and asks InitApiManager for a timestamp. In onTimeBack it puts "userid" and "_t_" into the map and builds the HttpHelper task. The RequestCallBack<Level> is written inline inside that chain, and its onSuccess holds the whole page-building logic. By the time the code reaches the loop that creates LevelFragment instances, it sits inside a builder call, inside an anonymous RequestCallBack, inside an anonymous GetTimeCallback. The indentation alone shows how hard it is to follow.

Inside the loop there is an if/else whose two arms are identical except for the boolean passed to LevelFragment: true when level.levels.get(i).grade equals getIntent().getIntExtra("grade",0), false otherwise. That is a duplicated constructor call standing in for a boolean expression. The intent extra is also fetched on every iteration, although it cannot change during the loop. That costs little, but it hides that the comparison value is fixed for the whole list.

I want to pull the response handling out of the builder chain and split it by responsibility. A createLevelCallback method returns the RequestCallBack<Level>, and its onSuccess delegates to showLevels(level). onFail and onNetError keep their exact bodies: NetUtils.netFail with LevelAcitivity.this and NetUtils.netError with the application context and null. The builder then reads as a flat description of the request, ending in .callback(createLevelCallback()). showLevels owns the adapter and offscreen-limit logic. A buildLevelFragments method owns turning a Level into the list of BaseFragment pages.

I am deliberately not moving the HttpHelper builder itself out of onTimeBack. The request parameters are filled in that callback, and the URL and options sit naturally next to them. The existing comment above the builder, about main-thread delivery being required because the pager's adapter is set, stays accurate: onSuccess still runs on the main thread and still ends up calling setAdapter, now through showLevels. Moving the builder would mainly shuffle the nesting around without removing any of it. Taking the anonymous RequestCallBack out is what flattens the deepest level.

Another option would be to make the callback a field, or to have the activity implement RequestCallBack<Level> directly. Implementing it on the activity would add onSuccess, onFail and onNetError to the activity's own methods, which reads worse and exposes them. A field would be created at construction time even though the request only runs after the timestamp arrives. A small factory method keeps the callback local and still short.

In showLevels I invert the condition into an early return: when level.levels is null or its size is 0, the method returns without touching vp_level. This matches the present check, levels!=null&&size()>0, exactly, just negated. I keep size()==0 rather than switching to another emptiness check, so I rely only on what the list type is already known to offer. The comment saying that an empty or null list leaves the pager without an adapter moves with the logic and stays true. So does the comment about setOffscreenPageLimit(4) keeping up to four pages on each side alive.

buildLevelFragments reads the extra once into a local selectedGrade, keeping the default of 0. The loop keeps its index form and calls new LevelFragment(level.levels.get(i), level.levels.get(i).grade==selectedGrade). I keep the indexed loop instead of an enhanced for because that would force me to name the element type of levels, and this code never names it. The comparison is the same == on grade as before, so the result for every element is unchanged. The comment about the default 0 flagging any grade-0 level moves onto this method, because that is where the default now lives.

Take a response whose levels have grades 1, 2 and 3, with the activity started with "grade" set to 2. Today the loop takes the else branch for index 0, the if branch for index 1 and the else branch for index 2, giving flags false, true, false. With the new lines selectedGrade is 2 and the expressions evaluate to false, true, false. The adapter gets the same three fragments in the same order, and the offscreen limit is 4 in both cases.

Now a response with grades 0 and 1, where the intent carries no "grade" extra. Today getIntExtra returns 0 on each pass, so the flags are true, false. The new code reads 0 once, and the flags are again true, false. A response whose levels list is empty leaves vp_level without an adapter under both versions. A response with a null levels field is also left alone in both. A null Level object would fail on level.levels in both versions, so nothing changes there either.

Nothing outside the activity relies on these new methods. Callers only start the activity with an Intent, and the practice test only obtains the activity instance, so keeping the class name and onCreate unchanged is enough to stay compatible. The new methods are private. The class comment describing the flow (timestamp first, then the GET with user id and timestamp, one fragment per level, grade matching the extra gets the true flag, failures to NetUtils) still describes the behaviour accurately, so it needs no change.

The anonymous classes still capture what they captured before. createLevelCallback's callback refers to LevelAcitivity.this and getApplicationContext() as the inline version did, and showLevels uses vp_level and getSupportFragmentManager() from the activity. The map is still captured by the GetTimeCallback exactly as before, so its handling does not change.

A test should pin down the mapping from response to pages. With grades 1, 2, 3 and extra 2, exactly the middle fragment is flagged. Without the extra, a grade-0 level is flagged. An empty or null levels list leaves the pager without an adapter. onFail and onNetError should still go to the NetUtils handlers. Since buildLevelFragments is now separate, the two flag cases can be checked against the returned list directly, without driving the network callbacks.

@@ -54,6 +54,29 @@
         getLevelList();
     }
 
+    // A null or empty level list leaves the pager without an adapter,
+    // so the screen shows no pages.
+    private void showLevels(Level level){
+        if(level.levels==null||level.levels.size()==0){
+            return;
+        }
+        vp_level.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),buildLevelFragments(level)));
+        // Keeps up to four pages on each side of the current one alive
+        // instead of recreating them while paging.
+        vp_level.setOffscreenPageLimit(4);
+    }
+
+    // One page per level. The grade extra defaults to 0. If the extra is absent,
+    // any level with grade 0 gets the true flag.
+    private ArrayList<BaseFragment> buildLevelFragments(Level level){
+        int selectedGrade=getIntent().getIntExtra("grade",0);
+        ArrayList<BaseFragment> baseFragments=new ArrayList<>();
+        for(int i=0;i<level.levels.size();i++){
+            baseFragments.add(new LevelFragment(level.levels.get(i),level.levels.get(i).grade==selectedGrade));
+        }
+        return baseFragments;
+    }
+
     //获取段位列表
     private void getLevelList(){
         // The map is created once, handed to the timestamp request, and then filled with user id
@@ -74,41 +97,29 @@
                         .method(HttpMethod.GET)
                         .threadType(ThreadType.MAIN_THREAD)
                         .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(new RequestCallBack<Level>() {
-                            @Override
-                            public void onSuccess(Level level) {
-                                // A null or empty level list leaves the pager without an adapter,
-                                // so the screen shows no pages.
-                                if(level.levels!=null&&level.levels.size()>0){
-                                    ArrayList<BaseFragment> baseFragments=new ArrayList<>();
-                                    for(int i=0;i<level.levels.size();i++){
-                                        // The grade extra defaults to 0. If the extra is absent,
-                                        // any level with grade 0 gets the true flag.
-                                        if(level.levels.get(i).grade==getIntent().getIntExtra("grade",0)){
-                                            baseFragments.add(new LevelFragment(level.levels.get(i),true));
-                                        }else{
-                                            baseFragments.add(new LevelFragment(level.levels.get(i),false));
-                                        }
-                                    }
-                                    vp_level.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),baseFragments));
-                                    // Keeps up to four pages on each side of the current one alive
-                                    // instead of recreating them while paging.
-                                    vp_level.setOffscreenPageLimit(4);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                NetUtils.netFail(errorCode,LevelAcitivity.this,msg);
-                            }
-
-                            @Override
-                            public void onNetError() {
-                                NetUtils.netError(getApplicationContext(),null);
-                            }
-                        })
+                        .callback(createLevelCallback())
                         .build().execute();
             }
         },"http://api.platform.example/initial",commonParamsMap);
     }
+
+    // Handles the level list response; success builds the pages, failures go to NetUtils.
+    private RequestCallBack<Level> createLevelCallback(){
+        return new RequestCallBack<Level>() {
+            @Override
+            public void onSuccess(Level level) {
+                showLevels(level);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                NetUtils.netFail(errorCode,LevelAcitivity.this,msg);
+            }
+
+            @Override
+            public void onNetError() {
+                NetUtils.netError(getApplicationContext(),null);
+            }
+        };
+    }
 }
